The header stripper matches header lines too loosely and too strictly at once. Any line that merely begins with the name is treated as the header, so stripping "Time" also eats a "Timeout" or "Timestamp" line. A "time:" header in another case survives, although HTTP header names ignore case. Matching also carries on past the empty line that ends the headers, so body lines can be cut. A flush in the middle of a matched header even sends the header name on. The stripper should remove only real header lines of that name, in any case, within the header block.

Today write() holds back bytes only at the start of a line, appends each one to buffer, and keeps holding while headerName.startsWith(buffer) is true. As soon as the buffer is as long as headerName, matchFound is set and every byte up to and including the next '\n' is dropped. Nothing after the name is looked at. So the test is really "does this line begin with these characters". It is not "is this the header with this name".

That causes two separate faults in the matching. First, a name that is the start of a longer header name matches the longer one. With "Time" as the name, the stream "Timeout: 5\r\nTime: 1\r\n" and justOnce left at true gives the following today. The buffer reaches "Time" inside "Timeout" and the whole Timeout line is dropped. numStripsCompleted goes to 1, and "Time: 1\r\n" then passes through untouched. The output is "Time: 1\r\n", the exact opposite of what was asked. Second, startsWith is case-sensitive, so "time: 1" or "TIME: 1" never matches. HTTP header field names are case-insensitive, so a client that writes the name in lower case slips past.

The cure for both is to compare each line's start with the name followed by its colon, ignoring case. HTTP allows no whitespace between a field name and its colon, so the colon has to follow directly. I keep that target as a new field, fieldPrefix. setHeaderToStrip builds it from the trimmed name at the same moment headerName is set. Then the two stay in step however the name is given, whether through the three-argument constructor or a later call. For the comparison I use String.regionMatches with ignoreCase set to true, and I guard it with a length check so that a buffer longer than the target counts as a mismatch. I could lower-case both sides instead, but that would keep a second copy of the buffer in sync on every byte. regionMatches does the same job in place.

The third fault is the end of the header block. The state machine only knows "at line start" or not, so it goes on matching every line forever. With justOnce false, or with justOnce true when the header never appears, a body line that starts with the name up to the colon loses everything up to its newline. An HTTP header block ends at the first empty line, so stripping should stop there. I track that with a lineBlank flag and a headersEnded flag. lineBlank stays true while the current line holds nothing but carriage returns. A '\n' in that state is the empty line and sets headersEnded. From then on write() passes every byte through, in the same early branch that already serves the null name and the used-up justOnce case.

The line tracking needs care because characters reach the output along three paths. Some go straight through when we are not at a line start. Some are released as the held-back pending string after a mismatch. Some belong to the mismatching byte itself. I put the rule in one small method, trackLine. It is called for every character that write() sends on along those three paths, so the three paths cannot drift apart. On a mismatch I clear atLineStart first and then feed the pending characters and the current one through trackLine. A '\n' among them turns atLineStart back on. A bare '\r' at line start leaves lineBlank true, so the following '\n' still counts as the empty line. Such a '\r' fails the match at once, because the trimmed name cannot begin with whitespace. That is why "\r\n" ends the block just like "\n" does.

A stripped line must not disturb this. While a header is matched and being swallowed, trackLine is never called. lineBlank therefore keeps the true value it got at the previous newline, and atLineStart stays true from the buffering phase. When the swallowed line's '\n' arrives, the next line starts fresh and still counts as inside the header block, which is right. Several headers of the same name in a row are each removed when justOnce is false.

Now take "Host: a\r\n\r\nTime: x" with the name "Time" and justOnce false. Today the Host line passes, the empty line passes, and "Time: x" is swallowed from the body. With the new lines, the 'H' fails the match at once and flips lineBlank to false. The "\r\n" ends that line. The next '\r' fails the match but keeps lineBlank true, and its '\n' sets headersEnded. The body "Time: x" goes through byte for byte. For the earlier Timeout example, the buffer "Timeo" no longer fits "Time:". So "Timeout: 5\r\n" is written in full, the real "Time: 1\r\n" line is dropped, and the output is "Timeout: 5\r\n".

flush() has a related slip. It writes whatever is in buffer and clears matchFound. When a match has already completed, the buffer holds the whole header name, so a flush at that moment sends "Time" to the inner stream. The rest of that line is then treated as ordinary data and leaks too. A flush should push out data that is known to be kept, and never resurrect what is being removed. So when matchFound is set, flush now returns without touching anything, and the header line is still swallowed up to its newline. A partial prefix such as "Ti" is still sent, as before. Once those bytes are gone, the line can no longer begin with the name, so flush also clears atLineStart and lineBlank when it sends something. Under the old lines a flush after "Ti" left the stream at line start, so a later "Time: 1" could be matched in the middle of a line.

One smaller point comes with the colon. Today an empty name never matches anything, because the buffer is always longer than "". With a prefix of ":" it would start stripping lines that begin with a colon. To keep an empty name harmless I add headerName.length() == 0 to the pass-through condition, and the setHeaderToStrip comment now says an empty name strips nothing.

I also considered simply checking for the colon after the name while leaving the rest as it is. That fixes Timeout but not the case of the name or the body. Once the matching is being reworked, the end-of-headers rule is the piece that keeps justOnce false safe. The Factory and the constructors stay as they are, and so does the one-char-per-byte assumption, which the existing comment already states. A stream that carries several messages back to back stops stripping after the first header block. The class comment says so plainly, since nothing here can tell where a body ends.

What callers do today still works. " Time " trimmed, with justOnce false, over "Time: 1\r\nHost: a\r\nTime: 2\r\n" still yields "Host: a\r\n". Writing "Ti" and flushing still emits "Ti". Tests should pin down the new cases: a Timeout line kept while Time is removed, a lower-case "time:" removed, a body line after "\r\n\r\n" kept, and a bare "\n\n" ending the block too. A flush right after "Time:" must emit nothing, with the rest of that line still dropped.

@@ -10,11 +10,19 @@
 import org.jdom.Element;
 
 /**
- * Removes one named header line from the byte stream. Bytes that could still begin the header name
- * are held back until they either match it or stop matching it.
+ * Removes one named header line from the byte stream. A line is a match when it begins with the
+ * header name, compared without regard to case as HTTP requires, followed directly by a colon, so
+ * a name that is only the start of a longer one is left alone. Bytes that could still begin such a
+ * line are held back until they either match it or stop matching it. The first empty line ends the
+ * header block; everything after it, the message body included, passes through untouched.
  */
 public class HttpHeaderStripFilterStream extends AbstractFilterStream {
 	protected String headerName;
+	/**
+	 * The trimmed name followed by the colon that separates it from the value; this is what the
+	 * start of each header line is compared with.
+	 */
+	protected String fieldPrefix;
 	protected StringBuffer buffer;
 
 	static class Factory implements IFilterStreamFactory {
@@ -26,6 +34,15 @@
 	 * A header starts a line, so the name is only matched from the first byte of a line.
 	 */
 	protected boolean atLineStart = true;
+	/**
+	 * True while the current line holds nothing but carriage returns; a newline in that state is the
+	 * empty line that closes the header block.
+	 */
+	protected boolean lineBlank = true;
+	/**
+	 * Set once the empty line after the headers has been seen; from then on nothing is stripped.
+	 */
+	protected boolean headersEnded = false;
 	protected int numStripsCompleted = 0;
 	/**
 	 * By default only the first matching header is removed; after that every byte passes straight
@@ -48,23 +65,26 @@
 	
 	/**
 	 * The name is trimmed, so it is matched without surrounding whitespace, and any prefix held
-	 * back so far is dropped. A null name throws here.
+	 * back so far is dropped. A null name throws here; an empty name strips nothing.
 	 */
 	public synchronized void setHeaderToStrip(String headerName) {
 		this.headerName = headerName.trim();
+		this.fieldPrefix = this.headerName + ":";
 		this.buffer.delete(0, this.buffer.length());
 	}
 
 	@Override
 	public void write(int b) throws IOException {
-		if (this.headerName == null || (this.justOnce && this.numStripsCompleted > 0)) {
+		if (this.headerName == null || this.headerName.length() == 0 || this.headersEnded
+				|| (this.justOnce && this.numStripsCompleted > 0)) {
 			this.out.write(b);
 			return;
 		}
-		// Once the full name has matched, the rest of the line up to and including the newline is
-		// dropped.
+		char c = (char)b;
+		// Once the full name and its colon have matched, the rest of the line up to and including
+		// the newline is dropped. The next line then starts afresh, still inside the header block.
 		if (this.matchFound) {
-			if (((char)b) == '\n') {
+			if (c == '\n') {
 				// We've found the terminating newline for the
 				// header - delete the buffer, set matchFound
 				// to false, and continue.
@@ -76,33 +96,60 @@
 			return;
 		}
 		if (!this.atLineStart) {
-			this.atLineStart = ((char)b) == '\n';
+			trackLine(c);
 			this.out.write(b);
 			return;
 		}
-		this.buffer.append((char)b);
-		// Each byte is taken as one char, so only single-byte text can match the name.
-		if (this.headerName.startsWith(this.buffer.toString())) {
-			if (this.headerName.length() == this.buffer.length())
+		this.buffer.append(c);
+		int length = this.buffer.length();
+		// Each byte is taken as one char, so only single-byte text can match the name. Case is
+		// ignored, and the colon must follow the name directly.
+		if (length <= this.fieldPrefix.length()
+				&& this.fieldPrefix.regionMatches(true, 0, this.buffer.toString(), 0, length)) {
+			if (length == this.fieldPrefix.length())
 				this.matchFound = true;
 			return;
 		}
 		// Not the header after all - pass on the characters held back so far.
-		String pending = this.buffer.substring(0, this.buffer.length() - 1);
-		this.buffer.delete(0, this.buffer.length());
-		this.atLineStart = ((char)b) == '\n';
+		String pending = this.buffer.substring(0, length - 1);
+		this.buffer.delete(0, length);
+		this.atLineStart = false;
+		for (int i = 0; i < pending.length(); i++)
+			trackLine(pending.charAt(i));
+		trackLine(c);
 		this.out.write(pending.getBytes());
 		this.out.write(b);
 	}
 
+	/**
+	 * Follows the shape of the line a passed-through character belongs to: a newline starts a new
+	 * line, and a newline on a line with nothing but carriage returns ends the header block.
+	 */
+	protected void trackLine(char c) {
+		if (c == '\n') {
+			if (this.lineBlank)
+				this.headersEnded = true;
+			this.atLineStart = true;
+			this.lineBlank = true;
+		} else if (c != '\r') {
+			this.lineBlank = false;
+		}
+	}
+
 	@Override
 	public void flush() throws IOException {
-		// Sends any held-back prefix and cancels a match in progress. The inner stream itself is
-		// not flushed.
-		byte[] bytes = this.buffer.toString().getBytes();
+		// Sends any held-back prefix of the name. A header that has already matched is kept back,
+		// so the rest of its line is still dropped. The inner stream itself is not flushed.
+		if (this.matchFound)
+			return;
+		String pending = this.buffer.toString();
 		this.buffer.delete(0, this.buffer.length());
-		this.matchFound = false;
-		this.out.write(bytes);
+		// Bytes sent early belong to the current line, so the name can no longer start it.
+		if (pending.length() > 0) {
+			this.atLineStart = false;
+			this.lineBlank = false;
+		}
+		this.out.write(pending.getBytes());
 	}
 
 }
